Divider strips always span the whole list inside its padding: full width in a vertical list, full height in a horizontal one. Many list rows have a leading icon or avatar, and the design wants the divider to start under the text rather than at the edge. Callers need a way to shorten each strip at its start and end without changing the spacing between items.

Today drawHorizontal takes its horizontal extent straight from the parent. left is getPaddingLeft() and right is getMeasuredWidth() minus getPaddingRight(). drawVertical does the same along the other axis with getPaddingTop() and getMeasuredHeight() minus getPaddingBottom(). Both the theme drawable and the colour rectangle use those bounds. Nothing between the parent padding and the strip can shift them, so every strip is edge to edge. The only way round it today is to pad the whole RecyclerView, and that also moves the items.

I want an optional inset applied only when the strip is drawn. I keep it out of getItemOffsets because the reserved gap should stay as wide as the item. The inset area then shows the list's background, which is the usual look of an indented divider. A new constructor parameter would fit the existing chain, but the chain is already six arguments deep and positional. Several callers already pass the orientation and size in swapped places, so another int at the end would invite the same mix-up. Instead I use a chaining setter that returns the decoration, so it can be called inline: new LinearLayoutManagerDecoration(context, 1, color).setDividerInset(48, 0) inside addItemDecoration. Its name is what callers must use. The two values mean start and end across the orientation. In a vertical list they trim left and right. In a horizontal list they trim top and bottom. This keeps one pair of values for both orientations and mirrors how the two draw methods already line up.

Both fields default to 0, so every existing construction draws exactly what it draws now. I clamp negative values to 0, because a negative inset would paint into the parent's padding, which the current code deliberately avoids. There is also the case where the insets together exceed the available length. Then the start bound would pass the end bound, and drawing an inverted rect is not something I want to rely on. Each draw method returns early when the end bound is not beyond the start bound, so nothing is drawn at all. The doc comments on both draw methods describe strips that span the padding. I change them so they mention the inset.

For example, take a vertical list in a 1080 px wide parent with no padding and size 2. Today a child whose bottom is 300 with no margin gets a strip from (0, 300) to (1080, 302). After setDividerInset(48, 0) it runs from (48, 300) to (1080, 302), and the reserved bottom gap of that item is still 2. Now take a horizontal list 200 px tall with insets 16 and 16. A strip that today spans y 0 to 200 then spans y 16 to 184. With insets of 150 and 60 the end bound of 140 is below the start bound of 150, so no strip is drawn.

A test should pin down four things. With no setter call the bounds match the current ones. Both orientations apply the inset on the correct axis. Negative values behave like 0. getItemOffsets must produce the same outRect with and without an inset.

@@ -38,6 +38,22 @@
     private Paint mPaint = null;
     private Drawable mDivider = null;
     private Context context;
+    /**
+     * Pixels left undrawn at the start and end of every divider strip, across the orientation
+     * (left/right in a vertical list, top/bottom in a horizontal one). Both default to 0.
+     */
+    private int insetStart = 0, insetEnd = 0;
+
+    /**
+     * Shortens every divider strip by start pixels at its beginning and end pixels at its end,
+     * e.g. to line it up with indented text. Negative values are treated as 0. The space reserved
+     * by getItemOffsets is unaffected.
+     */
+    public LinearLayoutManagerDecoration setDividerInset(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+        return this;
+    }
 
     public LinearLayoutManagerDecoration(Context context, int size, int color) {
         this(context, size, color, LinearLayoutManager.VERTICAL);
@@ -117,12 +133,15 @@
     }
 
     /**
-     * Draws one strip per attached child, spanning the parent's width inside its padding, just
-     * below the child where getItemOffsets left the bottom gap.
+     * Draws one strip per attached child, spanning the parent's width inside its padding minus
+     * the divider inset, just below the child where getItemOffsets left the bottom gap.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -146,12 +165,15 @@
     }
 
     /**
-     * Mirror of drawHorizontal: each strip is full height within the top and bottom padding, and
-     * starts at the child's right edge plus its right margin.
+     * Mirror of drawHorizontal: each strip is full height within the top and bottom padding minus
+     * the divider inset, and starts at the child's right edge plus its right margin.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
